The remotely configured home menu gives every entry a position, but home only uses that value to hide entries set to -1. The tiles otherwise follow the order of the list, so an entry placed first by position can be missing from home altogether. An entry whose key this app version does not know also uses up one of the four places and leaves a gap.

Home should show the four lowest-positioned visible entries that it recognises, in position order. Entries without a position should come last, and equal positions should keep their list order.

When the dynamic menu is active, renderHome clears the default tiles, filters out entries whose position is -1 and takes at most four of what remains. It then walks through those entries, maps each key to a numeric menu id and adds a MenuSquare when the key is known. The position is read twice, once for the -1 check and once as the third MenuSquare argument. Apart from hiding entries at -1, it never influences which entries are selected or the order in which they are added.

There are two causes, and they act together. Nothing sorts visibleMenus, so take works on configuration order. The key lookup also happens inside the loop, after take has already chosen its entries. An unknown key therefore occupies one of the four places and then produces nothing, even when a fifth, recognised entry is available. A newly introduced key would probably cause exactly this on app versions that do not have it in the mapping yet.

Consider six entries in this order: doctorChat at position 3, an unknown key at 1, promo at 4, outpatient at 5, inpatient at 2 and membership at 6. The present lines take the first four and drop the unknown one, so the tiles are ids 1, 9 and 3, followed by the "more" tile 99. Inpatient is absent although it has the second-lowest position. With sorting and the lookup placed before the limit, the tiles become 4, 1, 9 and 3, followed by 99. Membership is left out because four recognised entries precede it.

The order of the steps matters: hide, sort, resolve the key, then limit. I move the key mapping out of the loop into a small private function, menuIdForKey, so that resolution can run as a step before take. The resolved id travels with its entry as a pair, so each key is looked up only once and the loop no longer needs a null check. An alternative is to keep the mapping inline and count the tiles already added, but then the limit is hidden in the loop body. Sorting after the existing take would be smaller still, but it would only reorder the wrong four entries.

A missing position needs a decision. MenuSquare receives 0 in that case today, and sorting by the same 0 would put an unplaced entry ahead of every entry that starts from 1. I sort a missing position as Int.MAX_VALUE instead, so the entry fills a place only after the positioned ones. With promo lacking a position and listed before doctorChat at 1, the present lines give 9 then 1, and the new lines give 1 then 9. The value passed to MenuSquare stays 0 for promo, because I do not want to change what the adapter receives. I still have to check that the adapter displays the tiles in list order; if it sorts by that field itself, the 0 would bring promo back to the front.

The remaining cases follow from the standard functions. sortedBy is stable, so entries with equal positions keep their configuration order. take accepts a limit larger than the list, so the present size comparison around it is unnecessary. If no entry is visible or recognised, the loop adds nothing and only the "more" tile follows, as happens today. A configuration that is already in position order, with every position set and every key known, gives the same tiles as before.

The limit of four becomes a private constant in the companion object, which is currently empty. The file's opening comment says that the key mapping lives in renderHome, so it has to name the new function instead. Other classes reach into this fragment for showFeatureDisabled, runPendingActions and the pending actions, and HomeActivity constructs it without arguments. None of that is affected by a private function and a private constant.

A test should pin the six-entry example, since it covers both the sorting and the unknown key in one list. It should also cover an entry at -1 that never appears, two entries sharing a position, one entry without a position, and a list with only unknown keys that leaves just the "more" tile. Checking the ids in the resulting HomeMenu is enough for all of these, and the last id should always be 99.

@@ -6,7 +6,7 @@
  * picks returned from the full menu list. These are queued in pendingActions before a location
  * check starts. A valid location runs the queue and then clears it; an invalid location or a
  * refused permission only clears it. Numeric menu ids tie navigateMenu to the dynamic-menu key
- * mapping in renderHome and to the app-link observers.
+ * mapping in menuIdForKey and to the app-link observers.
  */
 package id.rey.home.view.home
 
@@ -213,7 +213,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The most dynamic menu tiles shown on home, not counting the "more" tile. */
+        private const val MAX_MENU_TILES = 4
+    }
 
     /**
      * Ids 1 to 5 match the IntroItem ids built in renderHome. Each id tracks the tap, opens its
@@ -434,6 +437,24 @@
                 homeViewModel.openMenu(MenuType.NUTRITION_ASSISTANT)
             }
         }
+    }
+
+    /**
+     * Maps a dynamic-menu key to the menu id navigateMenu expects, or null for an unknown key.
+     */
+    private fun menuIdForKey(key: String?): Int? = when (key) {
+        "healthDiary" -> 7
+        "outpatient" -> 3
+        "doctorChat" -> 1
+        "membership" -> 6
+        "nutritionAssistant" -> 11
+        "galtaVik" -> 5
+        "reyNutri" -> 8
+        "promo" -> 9
+        "psychologyAssistant" -> 10
+        "inpatient" -> 4
+        "redeemMeds" -> 2
+        else -> null
     }
 
     /**
@@ -529,33 +550,18 @@
         val homeMenu = if (menuConfig.isEnabled && dynamicMenus.isNotEmpty()) {
             // The defaults are discarded only when the remote config is enabled and has entries.
             menus.clear()
-            // A position of -1 hides the menu
-            val visibleMenus = dynamicMenus.filter { it.position != -1 }
-            // At most four visible entries are taken, in config order and not sorted by position.
-            // Unknown keys are dropped after that, so fewer tiles can result. For example, six
-            // visible entries with an unknown second key give the first four, then three tiles,
-            // then "more".
-            for (menu in visibleMenus.take(if (visibleMenus.size >= 4) 4 else visibleMenus.size)) {
+            // A position of -1 hides the menu. The rest are sorted by position, with missing
+            // positions last and ties in config order. Unknown keys are dropped before the limit
+            // applies, so they never use up a tile.
+            val visibleMenus = dynamicMenus
+                .filter { it.position != -1 }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+                .mapNotNull { menu -> menuIdForKey(menu.key)?.let { menuId -> menu to menuId } }
+            for ((menu, menuId) in visibleMenus.take(MAX_MENU_TILES)) {
                 val title = menu.meta?.title?.text ?: ""
                 val description = menu.meta?.description?.text ?: ""
-                val menuId = when (menu.key) {
-                    "healthDiary" -> 7
-                    "outpatient" -> 3
-                    "doctorChat" -> 1
-                    "membership" -> 6
-                    "nutritionAssistant" -> 11
-                    "galtaVik" -> 5
-                    "reyNutri" -> 8
-                    "promo" -> 9
-                    "psychologyAssistant" -> 10
-                    "inpatient" -> 4
-                    "redeemMeds" -> 2
-                    else -> null
-                }
-                if (menuId != null) {
-                    // A missing position becomes 0.
-                    menus.add(MenuSquare(title, menuId, menu.position ?: 0, description))
-                }
+                // A missing position is passed on as 0.
+                menus.add(MenuSquare(title, menuId, menu.position ?: 0, description))
             }
             // The "more" tile is always appended last, after any dynamic tiles.
             menus.add(MenuSquare("", 99, 1, ""))
